The maps request for an event trusts the event id and the response blindly. A null or blank id still builds a request, to a URL ending in "events/null/maps" or "events//maps". An id containing a slash, question mark or space is pasted raw into the path, which points at the wrong resource or yields a malformed URL. A JSON null inside the returned array becomes a null element that is handed to storage and the listener. Invalid ids should be rejected when the request is built, ids should be sent safely as one path segment, and null entries in the response should not reach storage.

Today getRequest builds the URL by dropping eventId straight into a format string. Nothing checks the id first. On success, the response array is turned into a string, parsed with Gson into a list of Maps, passed to ORMmaps.insertMapsList and then to the listener with code 8. Every element Gson produces goes through unchanged. That includes the null Gson returns for a JSON null entry.

The id causes problems in three ways. A null id is formatted as the text "null", so the request goes to ".../events/null/maps". It fails on the server, or worse, matches something, and the error only shows up later through onError. A blank id gives ".../events//maps". An id with reserved characters changes the shape of the URL. With "a/b" the path becomes ".../events/a/b/maps", a different route. With "12 34" it contains a raw space, which is not a valid URL. These are wrong inputs from the caller, so they belong at build time, not in a network error.

For null or blank ids I throw IllegalArgumentException before any URL is built. The method already returns an unqueued request object and has no other way to report a bad argument to its caller. Returning null would push a null check onto every caller and could end in a NullPointerException far from the cause. Sending the request anyway and letting onError fire would waste a high-priority slot in the queue and hide the real mistake. I check blankness with trim().isEmpty(), but I do not trim the id I send. A caller whose ids really carry surrounding whitespace keeps sending exactly what it sends today, only escaped.

For escaping I use URLEncoder.encode with "UTF-8" from the standard library, then replace "+" with "%20". URLEncoder follows form encoding, where a space becomes "+". In a path segment, "+" is a literal plus. A real plus in the id is already turned into "%2B" before the replacement, so the replacement only affects spaces. The checked UnsupportedEncodingException cannot occur for UTF-8, so I wrap it in IllegalStateException rather than adding a throws clause that would break the existing call site. Letters, digits, '-', '_', '.' and '*' pass through URLEncoder untouched. Numeric and UUID-style ids, which are probably what the program uses, therefore produce exactly the URL they produce now.

Two examples. With eventId "a/b", the current lines request ".../events/a/b/maps". The new lines request ".../events/a%2Fb/maps". With eventId null, the current lines build and return a request for ".../events/null/maps". The new lines throw IllegalArgumentException with the message "eventId must not be null or empty" and build nothing.

On the response side, a payload like [null, {...}] parses today into a list of two entries, the first of them null. That list goes to insertMapsList, which probably dereferences each element and would throw. The catch block would then turn a response that is mostly fine into an onError call, and the valid map would be lost. If the storage layer tolerates the null instead, the listener gets a null in its list. I now drop null elements with an Iterator before storing, so the same payload yields a list of one Maps. The two obvious alternatives are worse. Filtering inside the listener would leave storage exposed. Failing the whole response over one null entry is what happens now. I also treat a null response, or a null result from Gson, as an empty list. That keeps the storage call and the listener on the same path as an ordinary empty array, which today already parses to an empty ArrayList. Entries that are not objects, such as bare numbers, still make Gson throw, and they still reach onError through the existing catch. Those are malformed data, not gaps.

Beyond the URL block and the parse block, the change needs imports for UnsupportedEncodingException, URLEncoder and Iterator. The javadoc needs a @throws line. The file's header comment should say that the id is validated and escaped and that null entries are dropped, because it currently describes the parse and store as unconditional. The comment saying only the list reaches storage stays true. The priority and the listener code 8 stay as they are.

A test should pin these cases down. A null id and a blank id such as "  " must throw IllegalArgumentException. An id with a slash or a space must appear in the request URL as "%2F" or "%20". A plain alphanumeric id must give the same URL as before. A response containing a null entry must reach the listener with that entry removed and with code 8. An empty array must still produce an empty list rather than an error. The existing test, which passes a regular event constant, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a high-priority Volley GET for the maps of one event. The JSON array is parsed with Gson
  * into Maps objects, stored through ORMmaps, and then given to the listener with code 8. The
- * request is returned unqueued.
+ * event id must not be null or blank and is escaped as a single path segment; null entries in
+ * the response array are dropped before storing. The request is returned unqueued.
  */
 package com.jalnono.eccore.services;
 
@@ -17,8 +18,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +37,7 @@
      * @param responseListener Service ResponseListener
      * @param eventId          The id of the event
      * @return  customjsonarrayrequestcontext
+     * @throws IllegalArgumentException if eventId is null or blank
      */
     public static CustomJsonArrayRequestContext getRequest(final Context context, final VolleyResponseListener responseListener, final String eventId) {
 
@@ -40,7 +45,20 @@
         // An empty JSONObject, passed as the request body.
         JSONObject params = new JSONObject();
 
-        String url = String.format("https://api.host.example/api/v1/events/%s/maps", eventId);
+        if (eventId == null || eventId.trim().isEmpty()) {
+            throw new IllegalArgumentException("eventId must not be null or empty");
+        }
+
+        String encodedEventId;
+        try {
+            // The id is a single path segment: escape characters such as '/', '?' or spaces so
+            // they cannot change the path or start a query string.
+            encodedEventId = URLEncoder.encode(eventId, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+
+        String url = String.format("https://api.host.example/api/v1/events/%s/maps", encodedEventId);
 
         CustomJsonArrayRequestContext jsObjRequest = new CustomJsonArrayRequestContext(context, Request.Method.GET, url, params,
                 responseListener, new Response.Listener<JSONArray>() {
@@ -53,7 +71,22 @@
                     Gson mGson = new Gson();
                     Type listType = new TypeToken<List<Maps>>() {}.getType();
 
-                    ArrayList<Maps> mPois = mGson.fromJson(response.toString(), listType);
+                    ArrayList<Maps> mPois = null;
+                    if (response != null) {
+                        mPois = mGson.fromJson(response.toString(), listType);
+                    }
+                    if (mPois == null) {
+                        mPois = new ArrayList<Maps>();
+                    }
+
+                    // JSON null entries become null elements; drop them so storage and the
+                    // listener only see real maps.
+                    Iterator<Maps> it = mPois.iterator();
+                    while (it.hasNext()) {
+                        if (it.next() == null) {
+                            it.remove();
+                        }
+                    }
 
                     // Only the list is passed to storage; the event id is used only in the URL.
                     ORMmaps.getInstance(context).insertMapsList(mPois);
